Setting content on this popup a second time is fragile. Passing the same view again, or a view that was set earlier, crashes because the view is still inside the container built for it last time. Calling it while the popup is showing quietly moves the displayed view into a new container that is never shown. Passing back the current container, as returned by getContentView(), wraps it again. The popup should accept repeated content the way a plain PopupWindow does. It should leave a showing popup alone, re-wrap a view that was wrapped before, and keep its current container when handed back.

Today setContentView skips null and otherwise always does the same three things. It asks sContentProvider for a fresh container built from the view's Context, calls content.addView(contentView), and hands the container to super.setContentView. Nothing is ever taken out of the previous container, and nothing checks what state the popup is in. That works for a popup whose content is set exactly once. Any second call runs into trouble.

The first case is setting the same view twice while the popup is hidden. The first call puts v into container A. The second call builds container B and calls B.addView(v). v's parent is still A, so ViewGroup refuses the child and throws IllegalStateException because it already has a parent. The same happens with a sequence of v, then w, then v again. The first container still holds v, even though the popup no longer uses it.

The second case is calling it while the popup is showing. PopupWindow ignores setContentView while it is showing, but our override does its work before delegating. With the displayed view v, addView throws just as above. With a new view w, w ends up in a new container that super then ignores. The popup keeps showing the old one, but the content field now points at the orphan. A later call would then work on the wrong container.

The third case is passing back the current container. A caller who hands in getContentView() gives us our own container. Once the popup is dismissed, that container is probably free of any parent again, so it gets wrapped inside a second container. A third round would nest a third.

I want one consistent rule for all three cases. The popup behaves like PopupWindow while showing, and only one wrapping exists at any time. So I add two early returns after the null check. The first matches the framework by doing nothing when isShowing() is true. The second does nothing when contentView == content, since that container is already installed. For the normal path I remember the view I last added, in a new private field wrappedView. Before building the next container, a small helper releaseWrappedView takes that view out of content if it is still a child there, then forgets it. After addView the new view is recorded.

I considered calling removeAllViews on the old container instead. That would be simpler, but the container comes from a replaceable provider. The default one builds a class by reflection whose children I do not know about. Removing only the view this class itself added is the smallest thing that frees it without disturbing anything else. I also considered detaching whatever parent the incoming view has. That would quietly steal views from layouts that belong to callers, and a plain PopupWindow would not do that either. A view parented somewhere outside this popup still fails as it does today.

One subtle point concerns the field. The PopupWindow constructors that take a View call setContentView from inside the super constructor. That means our override runs before this class's field initializers. content already relies on having no initializer, and wrappedView must follow the same rule. Writing "= null" would wipe the value recorded during construction, and the first later call would then fail again with the old crash. I note this next to the field. During construction isShowing() is false and content is still null, so neither early return fires and the constructor path wraps as before. This matters for the menu picker, which builds its popup through the View, width and height constructor and then calls the deprecated setPopupWindowName. That code keeps getting exactly what it gets today.

Here are two examples. First, a hidden popup with setContentView(v) called twice. Under the present lines the second call throws IllegalStateException from B.addView(v). Under the new lines releaseWrappedView removes v from A, B.addView(v) succeeds, and the popup holds B with v inside. Second, a showing popup with setContentView(w). Under the present lines w lands in a container C that is never shown, and content becomes C. Under the new lines the call returns at once, and content still names the displayed container.

The null behaviour stays as it is, as do the provider lookup, the use of the view's own Context and the deprecated overload that delegates here. The class header comment promises that every non-null view gets wrapped. That is no longer true while the popup is showing, so I extend it to describe the showing case, re-setting a view, and handing back the current container.

A test should pin down several things. Setting the same view twice on a hidden popup must not throw, and getContentView() must then be a container whose only added child is that view. A v, w, v sequence must succeed. A call while showing must leave getContentView() unchanged. Passing getContentView() back must return the same container rather than a new one. A popup built with the View constructor must also be re-settable afterwards, which guards the field-initializer point.

@@ -3,7 +3,10 @@
  * a static, replaceable ContentProvider. The default provider reflectively builds the same named
  * ViewGroup class as the dialog one and falls back to a FrameLayout. The container is created from
  * the content view's own Context. The provider is shared by every instance, and changes apply to
- * content set afterwards.
+ * content set afterwards. While the popup is showing, setContentView leaves it untouched, as
+ * PopupWindow itself does. Setting content again releases the view wrapped before from its old
+ * container, so the same view can be set more than once, and passing the current container back
+ * keeps it as it is.
  */
 package com.fentadex.ymm.widget.dialog;
 
@@ -22,6 +25,12 @@
 public class BasePopupWindow extends PopupWindow {
     public static final String TAG = "BasePopupWindow";
     private ViewGroup content;
+    /**
+     * The view most recently added to content. Left without an initializer on purpose: the
+     * PopupWindow constructors that take a View call setContentView before this class's field
+     * initializers run, and an initializer would wipe the value recorded there.
+     */
+    private View wrappedView;
 
     private static final ContentProvider defaultProvider = new ContentProvider() {
         @Override
@@ -119,10 +128,36 @@
             AppMethodBeat.o(601268);
             return;
         }
+        // PopupWindow ignores new content while it is showing. Wrapping here anyway would pull the
+        // displayed view out of its container and leave content pointing at one that is not shown.
+        if (isShowing()) {
+            AppMethodBeat.o(601268);
+            return;
+        }
+        // The current container, for example as returned by getContentView(), is already in place
+        // and must not be wrapped a second time.
+        if (contentView == content) {
+            AppMethodBeat.o(601268);
+            return;
+        }
+        // The view wrapped last time still sits in the old container; addView would refuse it.
+        releaseWrappedView();
         // The content view's Context is used because this class stores no Context of its own.
         content = sContentProvider.createContentView(contentView.getContext());
         content.addView(contentView);
+        wrappedView = contentView;
         super.setContentView(content);
         AppMethodBeat.o(601268);
     }
+
+    /**
+     * Takes the previously wrapped view out of the current container so that it can be added to a
+     * new one. Only that view is removed; anything else a provider's container holds stays.
+     */
+    private void releaseWrappedView() {
+        if (content != null && wrappedView != null && wrappedView.getParent() == content) {
+            content.removeView(wrappedView);
+        }
+        wrappedView = null;
+    }
 }
